Every time progress is reported at 100, the completion sequence starts again, even while the previous one is still on screen. A player that keeps reporting 100 makes the image and points text flicker and the listener fire repeatedly. The timed steps also keep running after the view has left its window, and they break if the companion views are cleared midway.

Only one sequence should play at a time. It should pause while the view is off its window and continue when it returns. Callers need `cancelAnimation()` to abandon it silently, and replacing the companion views should do the same.

The completion sequence has no memory of itself. `setProgress` calls `loadAnimation` whenever the value is 100 or more, and `loadAnimation` only checks the activity and the two companion views before it hands a target to Glide. When the drawable arrives, the target calls `onStart`, shows the image and posts a 3000 ms delay. `showPointsResult` then posts another 1000 ms delay that leads to `onComplete`. Nothing records that any of this is under way.

Take two calls to `setProgress(100)`, at 0 ms and 500 ms, and suppose the drawable is ready at once both times. Today `onStart` fires at 0 and again at 500. The points text appears at 3000, `showPointsResult` runs a second time at 3500, the text is hidden at 4000, and the leftover step hides it again at 4500. The listener gets `canShowPoints` twice and `onComplete` twice. If a caller credits points in one of those callbacks, which is probably the reason they exist, it credits them twice.

The delays are also anonymous lambdas, so nobody holds a reference that could be passed to `removeCallbacks`. Once posted they run, whether or not the view is still in a window. They also read the `imageView` and `textView` fields at the moment they fire. A caller that tidies up with `setViews(null, null)` during the 3000 ms wait therefore gets a null dereference on `imageView.setVisibility(View.GONE)`.

All three problems have the same cause, so I want one explicit stage on the view: idle, loading, image or points. One reusable runnable looks at the stage and performs the next step. Since there is a single runnable, there is a single thing to remove, and two sequences cannot interleave.

A simpler idea is to start only when progress crosses from below 100 to 100. I reject that because a caller may legitimately report 100 again after a finished sequence to play it once more, and that works today. Refusing only while the image or the points text is showing removes the overlap and keeps the replay. The ring is unaffected, because `setProgress` still stores 100 before it calls `loadAnimation`.

I deliberately do not refuse during the loading stage. If a load fails, or something else takes over the image view, the stage would stay at loading, and a guard there would block every later attempt. Passing the request to Glide again is safe, because Glide keeps one request per view. The stage has to be set before `into`, since a drawable already in memory can be delivered inside that call.

The state belongs to the progress bar and not to the target object. When a request is equivalent to the previous one on the same view, Glide can restart the old request, which then reports to the old target and not to the newly created one. If each target carried its own state or compared identities, a second run could be lost. With the target only forwarding to the outer view, it does not matter which instance is called. The outer method accepts a drawable only in the loading stage, so a late or repeated delivery cannot start a sequence on its own.

For leaving the window I considered simply cancelling. But a media screen may well move its views to another parent, for example for full screen, and cancelling would drop the points text and `onComplete`. Pausing is kinder. On detach I remove the runnable and store the time left; on attach I schedule that remainder. If the view leaves 1000 ms into the image and returns much later, the image stays for the other 2000 ms and then the text follows. Today the text would come up 3000 ms after the start, with the bar off screen.

The consequence is that a view that never returns never reports `onComplete`. I think that is right for a sequence about what is on screen, and it avoids keeping a discarded view alive through a pending message. It is still a change a listener can notice, so the interface comment has to say it. If the drawable finishes loading while the view is detached, `onStart` still fires and the image is made visible, but its 3000 ms only begin once the view is attached.

Cancelling needs care about the stage it interrupts. While loading, the Glide request must be cleared, or it would keep running for nothing. Glide refuses to work with a destroyed activity, so that call is skipped there; Glide drops such requests itself. In the image or points stage I only hide the view that is showing, using the same GONE and INVISIBLE values as the normal steps. I do not clear Glide in those stages, because `onStart` runs inside a Glide callback and Glide forbids clearing from there.

That leads to re-entrancy. A listener may call `cancelAnimation()` from `onStart` or `canShowPoints`, so after each of those calls I check that the stage is still the expected one before showing or scheduling anything. For `onComplete` I return the stage to idle first, so a listener that reports 100 from there gets a fresh sequence. The scheduling method also removes any earlier runnable before posting, in case the view is attached again from within a callback.

`setViews` has to respect a running sequence as well. Carrying the stage over to new views would mean putting a drawable owned by Glide's request for one view into another, which is fragile. Cancelling when either view differs is predictable: the old views end up hidden and no later step touches a null field. Passing the same two views again leaves the sequence alone, because a caller may do that on every bind.

Some behaviour stays on purpose. Progress dropping below 100 does not stop the sequence, since a caller probably resets it to 0 for the next round as soon as the image starts. The order of `onStart`, `canShowPoints` and `onComplete`, the two durations and the unused return value of `canShowPoints` are the same. A listener is still required before the drawable arrives, as the header comment already says.

Tests should use a controlled main looper and a drawable that is delivered immediately. Two reports of 100 during one sequence must give one call of each callback, and another report after `onComplete` must start a second sequence. Detaching at 1000 ms must hold the points text back until 2000 ms after reattaching. Cancelling in each stage, including from inside `onStart`, must leave both views hidden and produce no further callback. `setViews(null, null)` during the image must not crash, and repeating the same views must not interrupt anything.

@@ -6,7 +6,10 @@
  * ImageView passed to setViews. After 3000 ms that image is hidden and playPointsResultText is
  * shown in the TextView, and after another 1000 ms the text is hidden. The listener receives
  * onStart, canShowPoints and onComplete along that path, so setViews and
- * setOnProgressCompleteListener must be called before progress reaches 100.
+ * setOnProgressCompleteListener must be called before progress reaches 100. Only one such sequence
+ * plays at a time: calls at 100 are ignored by loadAnimation while the image or the text is
+ * showing. The sequence pauses while this view is detached from its window, and cancelAnimation
+ * abandons it.
  */
 package cn.com.elrotor.mobile.common.basicdata.usergrow.audiovideoplaytime;
 
@@ -18,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,18 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class CircleProgressBar extends View {
+    /** No completion sequence is under way. */
+    private static final int STAGE_IDLE = 0;
+    /** Glide was asked for the image and has not delivered it yet. */
+    private static final int STAGE_LOADING = 1;
+    /** The image is showing. */
+    private static final int STAGE_IMAGE = 2;
+    /** The points text is showing. */
+    private static final int STAGE_POINTS = 3;
+
+    private static final long IMAGE_DURATION_MS = 3000;
+    private static final long POINTS_DURATION_MS = 1000;
+
     public Paint bgPaint; // 背景圆环的画笔
     public Paint progressPaint; // 进度圆环的画笔
     public Paint solidPaint; // 实心圆的画笔
@@ -64,6 +80,17 @@
      */
     public String playPointsResultText = "";
     public OnProgressCompleteListener progressCompleteListener;
+    /**
+     * One of the STAGE_ constants. It lives here and not in the Glide target, because Glide may
+     * deliver a repeated request to the target of an earlier run.
+     */
+    private int completionStage = STAGE_IDLE;
+    /**
+     * The only runnable the sequence ever posts, so removing it stops everything that is pending.
+     */
+    private final Runnable completionStep = this::runCompletionStep;
+    private long stepDueAt; // 下一步的执行时间（uptimeMillis）
+    private long stepRemaining; // 下一步剩余的等待时间（毫秒）
 
     /**
      * All three constructors set the same defaults: stroke width from R.dimen.x2, progress 0 and
@@ -107,13 +134,19 @@
 
     /**
      * Does nothing unless the context is an Activity that is not finishing or destroyed and both
-     * companion views are set. When it returns early, the ring still shows full but no listener
-     * callback fires.
+     * companion views are set. When it returns early for one of these reasons, the ring still
+     * shows full but no listener callback fires. It also does nothing while the image or the
+     * points text of an earlier call is showing; that sequence simply plays on.
      */
     public void loadAnimation(final int resId) {
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
             if(null==imageView||null==textView ||activity.isDestroyed()||activity.isFinishing()){
+                return;
+            }
+            // A pending load is not refused here: Glide keeps one request per view, and asking
+            // again is the way to recover from a load that failed.
+            if (isCompletionShowing()) {
                 return;
             }
             CircleCrop circleCrop = new CircleCrop();
@@ -123,20 +156,14 @@
             RequestBuilder requestBuilder2 = (RequestBuilder) requestBuilder.optionalTransform(circleCrop);
             RequestBuilder requestBuilder3 = requestBuilder2.transition(DrawableTransitionOptions.withCrossFade());
             RequestBuilder requestBuilder4 = (RequestBuilder) requestBuilder3.optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(circleCrop));
-            // This custom target runs the sequence: image visible, then the points text after 3000
-            // ms, then the text hidden 1000 ms later.
+            // Set before into(), which may deliver a cached drawable synchronously.
+            completionStage = STAGE_LOADING;
+            // This custom target only reports the drawable; the progress bar runs the sequence.
             requestBuilder4.into(new ImageViewTarget<Drawable>(imageView) {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     super.onResourceReady(resource, transition);
-                    // Fires once the drawable is ready and before the image becomes visible, so
-                    // the listener must already be set.
-                    progressCompleteListener.onStart();
-                    imageView.setVisibility(View.VISIBLE);
-                    // The delay is posted on the progress bar itself, not on imageView.
-                    postDelayed(() -> {
-                        showPointsResult();
-                    }, 3000);
+                    onCompletionImageReady();
                 }
 
                 @Override
@@ -144,27 +171,6 @@
                     // ImageViewTarget requires this override; it puts any drawable Glide delivers,
                     // placeholders included, straight into imageView.
                     imageView.setImageDrawable(placeholder);
-                }
-
-                public final void showPointsResult() {
-                    imageView.setVisibility(View.GONE);
-                    if (null != progressCompleteListener) {
-                        // Text is replaced only when a listener exists; without one, the textView
-                        // keeps whatever text it held before.
-                        textView.setText(playPointsResultText);
-                    }
-                    textView.setVisibility(View.VISIBLE);
-                    // The boolean returned by canShowPoints is not used.
-                    progressCompleteListener.canShowPoints();
-                    postDelayed(() -> {
-                        finishPointsResult();
-                    }, 1000);
-                }
-
-                public final void finishPointsResult() {
-                    // INVISIBLE keeps the text's layout space, unlike the GONE used for the image.
-                    textView.setVisibility(View.INVISIBLE);
-                    progressCompleteListener.onComplete();
                 }
             });
         }
@@ -220,11 +226,121 @@
     }
 
     /**
-     * Without these views, loadAnimation returns immediately when progress reaches 100.
+     * Without these views, loadAnimation returns immediately when progress reaches 100. Replacing
+     * either view cancels a sequence that is under way; passing the same views again does not.
      */
     public void setViews(ImageView imageView, TextView textView) {
+        if (this.imageView != imageView || this.textView != textView) {
+            cancelAnimation();
+        }
         this.imageView = imageView;
         this.textView = textView;
+    }
+
+    /**
+     * Abandons the completion sequence at whatever point it has reached and hides what it was
+     * showing. The listener receives no further callback for it. Progress is left as it is, and
+     * the next call at 100 starts a new sequence. Does nothing when no sequence is under way.
+     */
+    public void cancelAnimation() {
+        int stage = completionStage;
+        completionStage = STAGE_IDLE;
+        removeCallbacks(completionStep);
+        if (stage == STAGE_LOADING) {
+            // loadAnimation only starts with an Activity context. Glide rejects a destroyed
+            // activity, and has dropped its requests by then anyway.
+            Activity activity = (Activity) getContext();
+            if (!activity.isDestroyed()) {
+                Glide.with(getContext()).clear(imageView);
+            }
+        } else if (stage == STAGE_IMAGE) {
+            // The Glide request is not cleared here, because this may run inside onStart and
+            // Glide forbids clearing from its own callbacks.
+            imageView.setVisibility(View.GONE);
+        } else if (stage == STAGE_POINTS) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isCompletionShowing() {
+        return completionStage == STAGE_IMAGE || completionStage == STAGE_POINTS;
+    }
+
+    private void onCompletionImageReady() {
+        // Ignores a drawable that Glide delivers again on its own account.
+        if (completionStage != STAGE_LOADING) {
+            return;
+        }
+        completionStage = STAGE_IMAGE;
+        // Fires once the drawable is ready and before the image becomes visible, so the listener
+        // must already be set.
+        progressCompleteListener.onStart();
+        // The listener may have cancelled the sequence.
+        if (completionStage != STAGE_IMAGE) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        scheduleCompletionStep(IMAGE_DURATION_MS);
+    }
+
+    private void runCompletionStep() {
+        if (completionStage == STAGE_IMAGE) {
+            showPointsResult();
+        } else if (completionStage == STAGE_POINTS) {
+            finishPointsResult();
+        }
+    }
+
+    private void showPointsResult() {
+        completionStage = STAGE_POINTS;
+        imageView.setVisibility(View.GONE);
+        textView.setText(playPointsResultText);
+        textView.setVisibility(View.VISIBLE);
+        // The boolean returned by canShowPoints is not used.
+        progressCompleteListener.canShowPoints();
+        // The listener may have cancelled the sequence.
+        if (completionStage != STAGE_POINTS) {
+            return;
+        }
+        scheduleCompletionStep(POINTS_DURATION_MS);
+    }
+
+    private void finishPointsResult() {
+        // Idle before the callback, so the listener can start a new sequence from onComplete.
+        completionStage = STAGE_IDLE;
+        // INVISIBLE keeps the text's layout space, unlike the GONE used for the image.
+        textView.setVisibility(View.INVISIBLE);
+        progressCompleteListener.onComplete();
+    }
+
+    /**
+     * Posts the next step on the progress bar itself. While the view is detached the delay is only
+     * remembered, and onAttachedToWindow posts it later.
+     */
+    private void scheduleCompletionStep(long delay) {
+        removeCallbacks(completionStep);
+        stepRemaining = delay;
+        if (isAttachedToWindow()) {
+            stepDueAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(completionStep, delay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isCompletionShowing()) {
+            scheduleCompletionStep(stepRemaining);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isCompletionShowing()) {
+            removeCallbacks(completionStep);
+            stepRemaining = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -288,7 +404,7 @@
             this.progress = 0; // 进度值保持在0-100范围内
         } else if (this.progress >= 100) {
             this.progress = 100;
-            // 播放动画
+            // 播放动画（图片或积分正在显示时不会重新开始）
             loadAnimation(R.drawable.jinbi_anim);
         }
         invalidate(); // 触发重绘
@@ -318,7 +434,9 @@
     }
 
     /**
-     * Called in the order onStart, canShowPoints, onComplete during the completion animation.
+     * Called in the order onStart, canShowPoints, onComplete during the completion animation, once
+     * each per sequence. canShowPoints and onComplete wait while the progress bar is detached from
+     * its window, and callbacks still outstanding are dropped when the sequence is cancelled.
      */
     public interface OnProgressCompleteListener {
         void onComplete();
